Every time the cylinder tank screen opens, the length and diameter boxes start empty. A user who only wants to adjust one dimension has to remember and retype the other, and a blank box is silently sent as zero. The screen should come back showing the length and diameter from the last successful Apply, so earlier settings are visible and easy to tweak.

Today onCreate looks up etWidth and etDiameter and leaves them as they are. Nothing in applySetting records what it queued. Once the three write frames are built and the success toast is shown, the numbers exist only in commandLoopArray, and the timer drains that. Close the screen and reopen it, and both boxes are blank. That matters more than it looks, because applySetting turns a blank box into "0". A user who changes only the diameter and leaves length empty therefore writes length 0 to register 11 without any warning.

The natural fix is to store the last applied pair in the activity's own private SharedPreferences and read it back when the screen is created. I considered keeping the values in a static field, as mAllDevices already is. A static field would be lost whenever the process dies, and it would still leave the boxes empty after a restart. I also thought about reading the values back from the device. That needs a read frame and a parser in DATAMsgReceiver, which handles only CONNECT_STATUS_CHANGED today, so it is far more work than this need justifies. Preferences are local to the app and need no new import, because getSharedPreferences and MODE_PRIVATE come through the activity itself. I chain the editor calls and never declare a SharedPreferences variable.

The values are saved only after all three frames have been added to commandLoopArray. Any refused input has already returned by that point: disconnected, too large, or not a number. A failed Apply therefore never overwrites the stored pair. I save String.valueOf(length) and String.valueOf(diameter), the parsed numbers, not the raw text, so the boxes later show exactly what was encoded into the frames. Suppose a user enters length "01500" and diameter "600". The frames carry 0x05 0xDC and 0x02 0x58. Today the next visit shows two empty boxes. After the change it shows "1500" and "600". If the diameter box was blank, the frame carries 0 and the box comes back as "0", which is honest about what was written. Input of "70000" is refused with the invalidlengthdiameter toast and the earlier stored pair stays. Saving at queue time rather than at send time means the values are remembered even if the screen closes before the timer sends all three frames. I accept that, because the success toast already reports success at that same moment.

On the reading side, each box is filled only when a stored value exists, so a first visit looks exactly as it does now. The pref file name and the two keys are private constants, separate from the public KEY_ constants that other screens may use. Nothing the device receives changes, and neither does any frame layout.

Other screens open this one from TankConfigActivity with a plain intent, and that keeps working. A test should check three things: a fresh install shows empty boxes; after a connected Apply of 1500 and 600, a new instance shows those strings; and after a refused Apply of 70000, the earlier pair remains. Existing tests that type into editTextDiameter replace the text, so a prefilled value should not disturb them.

@@ -40,6 +40,11 @@
     public static final String KEY_ALARM_MODE = "KEY_ALARM_MODE";
     public static final String KEY_CHOOSE_DEVICE = "KEY_CHOOSE_DEVICE";
     public static final String KEY_RING_NUM = "KEY_RING_NUM";
+
+    // Private store for the last applied dimensions, read back when the screen opens.
+    private static final String PREFS_CYLINDER_TANK = "CYLINDER_TANK_CONFIG";
+    private static final String KEY_LAST_LENGTH = "KEY_LAST_LENGTH";
+    private static final String KEY_LAST_DIAMETER = "KEY_LAST_DIAMETER";
 
     private final int ENABLE_BT = 1;
     private Messenger mService = null;
@@ -167,6 +172,12 @@
         // register 11.
         etWidth = findViewById(R.id.editTextWidth);
         etDiameter = findViewById(R.id.editTextDiameter);
+        // Prefills both boxes with the values from the last successful Apply, so one dimension
+        // can be adjusted without retyping the other. A first visit leaves them empty as before.
+        String lastLength = getSharedPreferences(PREFS_CYLINDER_TANK, MODE_PRIVATE).getString(KEY_LAST_LENGTH, null);
+        String lastDiameter = getSharedPreferences(PREFS_CYLINDER_TANK, MODE_PRIVATE).getString(KEY_LAST_DIAMETER, null);
+        if(lastLength != null) etWidth.setText(lastLength);
+        if(lastDiameter != null) etDiameter.setText(lastDiameter);
         tvVolume = findViewById(R.id.textViewVolume);
         // Hidden because this screen takes no volume input.
         tvVolume.setVisibility(View.INVISIBLE);
@@ -364,6 +375,14 @@
         String diameterHex = Utils.bytesToHexFun(diameterArray);
         String diameterCommand = computeCRC(diameterHex);
         commandLoopArray.add(diameterCommand);
+
+        // Remembered only once all three frames are queued, so refused input never replaces the
+        // stored values. The parsed numbers are kept, so a blank box is remembered as 0, which is
+        // what was sent.
+        getSharedPreferences(PREFS_CYLINDER_TANK, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LENGTH, String.valueOf(length))
+                .putString(KEY_LAST_DIAMETER, String.valueOf(diameter))
+                .apply();
 
         // Shown as soon as the three frames are queued. They are sent one per 500 ms tick, so
         // about 1.5 seconds later.
